The output figure draws its label one paint late. When the output's text changes in the model, the next paint still shows the previous text, and the very first paint shows whatever the label held before. Anything that renders the figure only once therefore gets the wrong text. Every paint should draw the text the model holds at that moment. The tooltip should keep showing the full text, or be absent when the text is empty, but repainting an unchanged output should leave the existing tooltip in place. Box, lead line, negation bubble and label trimming stay as they are.

The trouble is the order of work inside paintFigure. It reads the text from logicDeviceModel into textString, then calls super.paintFigure(g), which is probably where the label text gets drawn, since the figure is used as a draw2d label. Only after that, and after the box, lead and bubble, does it run handleOutputString and pass the result to setText. So the string the super call draws is the one left behind by the previous paint.

On screen this mostly hides itself. In draw2d, Label.setText asks for a revalidate and a repaint when the string differs, so a second paint follows and draws the right text. The user sees at most a brief stale frame. But a paint should be correct on its own. A single pass into an off-screen image or a printer graphics has no second chance and keeps the old string, and on a fresh figure that is most likely an empty label.

Take an output whose model text goes from "Motor1" to "Motor2". Under the present lines textString becomes "Motor2", the super call still draws the padded copy of "Motor1", and the padded "Motor2" is set only at the end. With the new order, textString becomes "Motor2", the label receives its padded copy, and then the super call draws it. One paint is enough.

The smallest cure is to do the text work between reading textString and calling the super method. I put it in a private helper, updateOutputText, so that paintFigure reads as refresh first, then draw. Setting the text just before drawing is safe for a draw2d Label: invalidation drops its cached sizes and locations, and they are computed again on demand. Pushing the text from the model through a listener would be cleaner in principle, but that reaches into the edit parts and the model, and both LogicDeviceEditorPart and OutputDiagramEditPart create this figure with the plain constructor. Keeping the pull from the model inside the figure means neither has to change.

A changed text still makes setText ask for one more repaint, because the call happens during a paint. I accept that. The extra pass finds the same string, setText returns without doing anything, and the cycle stops, just as it does today. The difference is that the first pass is already right, so the extra one draws the same picture again.

The tooltip has a related weakness. Each paint builds a new Label for it even when the text has not moved, so scrolling or a selection change keeps swapping the tooltip object for no reason. I compare against the tooltip the figure currently carries and return early if it is a Label with the same text. I prefer that to a separate field remembering the last text: if some other code puts a different tooltip on the figure, the next paint still replaces it, as it does now, whereas a remembered string would wrongly conclude that nothing had changed. With "Motor1" painted twice, the present lines create two Label objects, while the new ones create one and keep it. When the text is empty the tooltip is set to null, as before.

The text placement is also assigned at the end of every paint, although it is always PositionConstants.WEST. It suffers from the same lateness, since the first super call runs before it is set. It never depends on the model, so the constructor is the natural place for it, right after the anchors are registered. If the base class or an edit part assigns another placement later, that would now stick; I think that is unlikely, but it is worth a quick search.

The drawing itself I leave alone. The translate to getLocation(), the box polyline and both lead variants still follow the super call in the same order. I also do not restore the translation at the end, because OutputDiagramFeedbackFigure extends this figure and calls super.paintFigure(graphics), and it may draw afterwards on the assumption that the origin has moved. It gets the current text through the same call. One small consequence of the order is that a null text, which already fails on the equals call, would now fail before the label and box are drawn rather than after. The model probably never returns null there.

A test should paint the figure exactly once into an image-backed or recording Graphics and check that the label text drawn comes from the current model text, both on a fresh figure and after the model changes. A second paint without a change should leave getToolTip() returning the same instance, a changed text should give a tooltip with the new full string, and an empty text should give null. Checking a negated and a plain output alongside would confirm that the lead and bubble are untouched.

@@ -2,8 +2,10 @@
  * Draws an output node as a 220x20 label: a box from x 40 to 217 and, to its left, a lead line
  * from the anchor at (0,10). The lead ends in a bubble when the OutputDiagramModel reports the
  * output as negated. Two anchors are registered at that same point, one under the output source
- * constant and one under that constant plus "neg". Each paint takes the text from the model, shows
- * it in full as a tooltip, and sets a trimmed, left-padded copy as the label text.
+ * constant and one under that constant plus "neg". Each paint first takes the text from the model
+ * and sets a trimmed, left-padded copy as the label text before the label is drawn, so the text on
+ * show is the current one. The full text is the tooltip, which is replaced only when it no longer
+ * matches.
  */
 package com.velrator.smc.tools.swcomponent.elcl.gef.figure;
 
@@ -34,6 +36,10 @@
 		negoutputAnchor.setDefaultDirection(new Vector(-1.0, 0));
 		negoutputAnchor.setPortType("outputneg");
 		anchorsMap.put(Constants.outputsource+"neg", negoutputAnchor);
+
+		// The placement never depends on the model, so it is set once and holds from the first
+		// paint on.
+		this.setTextPlacement(PositionConstants.WEST);
 	}
 	
 	public Point anchorPoint = new Point(0, 10);
@@ -52,11 +58,46 @@
 		return SIZE;
 	}
 
+	/**
+	 * Brings the tooltip and the label text in line with textString. This has to run before the
+	 * label is painted, otherwise that paint still draws the text of the previous one.
+	 */
+	private void updateOutputText() {
+		updateOutputToolTip();
+
+		//handle the text string
+		// Left padding of about 40 px keeps the text clear of the lead and bubble drawn before x
+		// 40.
+		String displayString = handleOutputString(textString);
+
+		// An unchanged string is ignored by setText, so only a real change asks for another paint.
+		this.setText(displayString);
+	}
+
+	/**
+	 * Shows the full text as the tooltip, or no tooltip when the text is empty. A tooltip that
+	 * already shows the text is kept, so a plain repaint does not replace it.
+	 */
+	private void updateOutputToolTip() {
+		if(textString.equals("")){
+			this.setToolTip(null);
+			return;
+		}
+
+		if(getToolTip() instanceof Label
+				&& textString.equals(((Label)getToolTip()).getText()))
+			return;
+
+		this.setToolTip(new Label(textString));						  //Tip
+	}
+
 	@Override
 	protected void paintFigure(Graphics g) {
 		Rectangle r = getBounds().getCopy();
 		r.translate(0, 0);
-		textString = logicDeviceModel.getTextContentString();;
+		textString = logicDeviceModel.getTextContentString();
+		// Before super.paintFigure, so that this paint already draws the current text.
+		updateOutputText();
 		super.paintFigure(g);
 		g.translate(getLocation());
 		
@@ -70,19 +111,5 @@
 		else{
 			g.drawLine(0,10,40,10);
 		}
-		
-		if(!textString.equals(""))
-			this.setToolTip(new Label(textString));						  //Tip
-		else
-			this.setToolTip(null);
-
-		//handle the text string
-		String shortTextString = textString;
-		// Left padding of about 40 px keeps the text clear of the lead and bubble drawn before x
-		// 40.
-		String displayString = handleOutputString(shortTextString);
-		
-		this.setText(displayString);
-		this.setTextPlacement(PositionConstants.WEST);	
 	}
 }
